Opening the result screen does work the readings do not need. When the SDK is enabled, the entry ad is requested before the headline value and the grid are filled, so the first layout waits on the ad code. Every opening also allocates lookup tables and a scratch array for four fixed cells. The readings should come up first, with less setup per opening, and the same texts, labels, icons and cell order. The entry ad should follow the first layout, and should not appear if the user has already left the screen.

The path that matters here is the entry path: everything between initAfterCreate starting and the user seeing a measured value. It runs once per opening, on the main thread, and MeasureActivity launches this screen with an Intent whenever there is a result to show. A delay in it is felt directly, because the user has just finished measuring and is waiting for a number.

The largest avoidable item is the position of the ad. showResult sends its statistics event and then, if the SDK config service exists and reports enabled, calls showInteractionAd straight away. Only after that returns does it look at measureHeight and set valueView. showInteractionAd builds a RewardConfig and hands it to the ad service, so whatever the service does synchronously is paid for before a single reading is bound. I have no figure for that cost, but the order is wrong whatever the figure is.

The second item is small but just as unnecessary. The class holds four int arrays as instance fields, so each opening allocates and fills tables of four, five, five and four ids. showResult then adds a String array of four to line the readings up with titleIds and resultIconIds, copies four fields into it, and loops over it to build four cells. Nothing in that data varies between openings except the four strings.

For the ad, the cure is to stop calling it inline and post it to the decor view. initAfterCreate already asks the window for its decor view in this class, so this introduces no new mechanism. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, which places it behind the traversal that lays the window out. If initAfterCreate runs during creation, which its name suggests, that is the first layout pass.

I should be exact about what this buys. The ad request does not get cheaper and it still runs on the main thread. It simply no longer stands between the user and the readings. I also promise only the first layout pass, not the first drawn frame, because some older platform versions schedule a second traversal before they draw. The comments therefore speak of layout.

Simply moving the call to the end of showResult would be simpler, but it would gain almost nothing: setting text on a view does not put it on screen, and the layout would still wait for the method to return. A fixed delay would be worse, since any number is too long on a fast device and too short on a slow one. Moving the request to a background thread is out, because the service takes a config built around an activity and probably expects the main thread.

Deferral opens a gap that did not exist before. The queued call can run after the user has pressed back, or after the activity has been torn down for a recreation. So showInteractionAd first checks isFinishing and whether the fragment manager is destroyed, and returns in either case. The finishing check covers a user who leaves; the destroyed check covers a teardown with no finish call. If the window never attaches at all, the runnable never runs, which is also the right outcome.

The enabled check stays on the entry path, in scheduleInteractionAd, instead of moving into the posted runnable. The decision is then still taken during entry, as it is today, and a screen with the SDK disabled queues nothing. The test for a missing ad service stays in showInteractionAd, next to the call that needs it, and the task id and the null callback do not change.

I leave the statistics event where it is, at the top of showResult. Deferring it too is tempting, but an event that is lost when the window never attaches would change what gets counted, and that is a different decision from drawing sooner. Its cost is probably that of queueing a record, though I have not measured it. The event also keeps going out ahead of the ad request, as now.

For the cells, I drop titleIds, resultIconIds and resultValues and let createResultItem take a reading, a label id and an icon id together. Making the two id tables static would also avoid the repeated allocation, but it would keep three sequences that have to agree by index, with the scratch array still needed to join them. Four explicit calls say the same thing without the copying, and a new cell becomes one more call. One risk remains: both ids are plain ints, so swapping them compiles. The four calls sit together, which makes that easy to see.

backgroundIds and iconIds play no part in building the grid cells, so I do not remove or reinterpret them. They become static final, with constant names to match, so their ten ids are filled in once per class instead of once per screen. resultItems turns into a local with a capacity of four. The lazy creation and the clear call existed to support reuse through a field, and a fresh list on each call cannot collect duplicates in the first place.

Take an opening with measureHeight "1.72", measureDistance "3.5", bodyHeight null and the SDK enabled. Under the present lines the event goes out, the ad is requested, and then valueView gets "1.72" and the cells are built with "3.5" first and null second. Under the new lines the event goes out, valueView gets "1.72", the same cells are built in the same order, and the ad request waits in the queue until the layout pass is over. The null reading still reaches setContent as null, since the grid has never had a default and I am not adding one.

Now take an empty measureHeight with the SDK disabled. Both versions set valueView to "0" and request no ad; the new one also skips the id tables and the scratch array. If instead the SDK is enabled and the user taps back before the queued call runs, the present code has already requested the ad, while the new code finds the activity finishing and returns. That is the one difference in outcome a user can notice, apart from the ad coming slightly later.

A test should pin down the order and the contents. With a fake ad service and the SDK enabled, nothing should be requested by the time initAfterCreate returns, and exactly one request with task id ranging_result_interaction should arrive once the main looper has run with the window attached. Finishing the activity before the looper runs should give none, and so should a disabled SDK. Separately, the four items should carry distance, body height, look up and look down in that order, each with its own label and icon. The calcDelayFactor and getFlagValue calls in the code I touch have their results discarded, so I carry them along where the surrounding work remains and expect nothing from them.

@@ -3,7 +3,8 @@
  * labelled readings, all taken from string extras of the launching intent. initAfterCreate reads
  * the extras, binds the views, wires the clicks and builds the grid, in that order, because each
  * later step uses fields the earlier ones fill. When the SDK config service reports enabled, an
- * interaction ad is shown on entry and the retry button goes through a reward ad. Otherwise retry
+ * interaction ad is queued last, to follow the first layout pass so that the readings do not wait
+ * for it, and the retry button goes through a reward ad. Otherwise retry
  * starts sensor measurement again and closes this screen.
  */
 package app.identify.result;
@@ -44,41 +45,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureResultActivity extends BaseToolbarActivity {
-    /**
-     * Labels for the grid cells, read by index in showResult together with resultIconIds and
-     * resultValues. All three hold four entries, and their order fixes the pairing: index 0 labels
-     * measureDistance and index 3 labels lookDownAngle.
-     */
-    private int[] titleIds = new int[]{
-            R.string.pub_identify_horizontal_distance,
-            R.string.pub_identify_body_height,
-            R.string.pub_identify_look_up,
-            R.string.pub_identify_look_down
-    };
-    private int[] backgroundIds = new int[]{
+    private static final int[] BACKGROUND_IDS = new int[]{
             R.drawable.pub_identify_4_radius_7dp_ff2e0d_tof84a30_bg,
             R.drawable.pub_identify_4_radius_7dp_ff8f0b_to_ffc21a_bg,
             R.drawable.pub_identify_4_radius_7dp_4084f8_to_74bafc_bg,
             R.drawable.pub_identify_4_radius_7dp_fb3465_to_fd649e_bg,
             R.drawable.pub_identify_4_radius_7dp_4d6aff_to_84a3ff_bg
     };
-    private int[] iconIds = new int[]{
+    private static final int[] ICON_IDS = new int[]{
             R.drawable.pub_identify_4_measure_height_icon,
             R.drawable.pub_identify_4_measure_distance_icon,
             R.drawable.pub_identify_4_body_height_icon,
             R.drawable.pub_identify_4_look_up_icon,
             R.drawable.pub_identify_4_look_down_icon
     };
-    /**
-     * Cell icons, indexed in step with titleIds. A new grid cell needs an entry here, in titleIds
-     * and in resultValues; otherwise the loop in showResult throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] resultIconIds = new int[]{
-            R.drawable.pub_identify_4_measure_result_distance_icon,
-            R.drawable.pub_identify_4_measure_result_body_height_icon,
-            R.drawable.pub_identify_4_measure_result_look_up_icon,
-            R.drawable.pub_identify_4_measure_result_look_down_icon
-    };
     private ImageView backButton;
     private TextView againButton;
     private TextView valueView;
@@ -93,8 +73,6 @@
     private String bodyHeight;
     private String lookUpAngle;
     private String lookDownAngle;
-    private String[] resultValues;
-    private List<DescItem> resultItems;
     /**
      * Created on the first tap of the error text and kept for later taps, so the same dialog
      * instance is reused.
@@ -177,14 +155,12 @@
         bindViews();
         bindClickEvents();
         showResult();
+        scheduleInteractionAd();
     }
 
     private void showResult() {
         QfqStatistics.create("scan_use_function").params("use_function_category", getResources().getString(R.string.pub_identify_ranging)).params("use_function_desc", "showResult").send();
         calcDelayFactor(0.26491995784267386, false, 0.17300711655489587, false);
-        if (SdkManager.getSdkConfigService() != null && SdkManager.getSdkConfigService().isEnabled()) {
-            showInteractionAd();
-        }
         // An empty or null headline value shows 0 instead of a blank, so a missing measureHeight
         // extra displays 0. The grid cells get no such default.
         if (StringUtils.isEmpty(measureHeight)) {
@@ -192,31 +168,23 @@
         } else {
             valueView.setText(measureHeight);
         }
-        // The array and list are created lazily and refilled on each call. clear() keeps a repeat
-        // call from appending a second set of four items to the list handed to the adapter.
-        if (resultValues == null) {
-            resultValues = new String[4];
-        }
         calcDelayFactor(0.23996246133397614, false, 0.798683532139336, true);
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
-        if (resultItems == null) {
-            resultItems = new ArrayList<>();
-        }
-        resultItems.clear();
+        // One call per cell, in display order. Each names its reading, label and icon together, so
+        // a new cell needs only one more call here.
+        List<DescItem> resultItems = new ArrayList<>(4);
+        resultItems.add(createResultItem(measureDistance,
+                R.string.pub_identify_horizontal_distance,
+                R.drawable.pub_identify_4_measure_result_distance_icon));
+        resultItems.add(createResultItem(bodyHeight,
+                R.string.pub_identify_body_height,
+                R.drawable.pub_identify_4_measure_result_body_height_icon));
+        resultItems.add(createResultItem(lookUpAngle,
+                R.string.pub_identify_look_up,
+                R.drawable.pub_identify_4_measure_result_look_up_icon));
+        resultItems.add(createResultItem(lookDownAngle,
+                R.string.pub_identify_look_down,
+                R.drawable.pub_identify_4_measure_result_look_down_icon));
         getFlagValue(0.94700897F);
-        // Builds one cell per reading. For example, for i = 2 the cell holds lookUpAngle, the
-        // pub_identify_look_up label and the look-up result icon.
-        for (int i = 0; i < resultValues.length; i++) {
-            DescItem item = new DescItem();
-            item.setContent(resultValues[i]);
-            item.setDesc(getResources().getString(titleIds[i]));
-            calcDelayFactor(0.8709972686560393, true, 0.9407968518349241, false);
-            item.setIconRes(resultIconIds[i]);
-            resultItems.add(item);
-        }
         // Two columns with 12 dp spacing lay the four cells out as a 2 x 2 grid. The 12 is
         // converted to pixels for the current screen density.
         resultList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -226,11 +194,34 @@
         calcDelayFactor(0.5562133941774118, false, 0.14535173544831492, true);
     }
 
+    private DescItem createResultItem(String content, int titleId, int iconId) {
+        DescItem item = new DescItem();
+        item.setContent(content);
+        item.setDesc(getResources().getString(titleId));
+        calcDelayFactor(0.8709972686560393, true, 0.9407968518349241, false);
+        item.setIconRes(iconId);
+        return item;
+    }
+
+    /**
+     * Queues the entry ad when the SDK is enabled. Posting to the decor view holds the request back
+     * until the window is attached and laid out, so the ad code does not delay the readings.
+     */
+    private void scheduleInteractionAd() {
+        if (SdkManager.getSdkConfigService() != null && SdkManager.getSdkConfigService().isEnabled()) {
+            getWindow().getDecorView().post(this::showInteractionAd);
+        }
+    }
+
     /**
      * Shows an ad under the task id ranging_result_interaction with a null callback, so nothing
-     * here reacts when it closes. Without an ad service nothing is shown.
+     * here reacts when it closes. Without an ad service nothing is shown. It runs from the queue,
+     * so the screen may already be closing by then, and in that case the ad is skipped.
      */
     private void showInteractionAd() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         if (SdkManager.getAdService() != null) {
             calcDelayFactor(0.7861421667337227, false, 0.09194775938345456, false);
             RewardConfig rewardConfig = new RewardConfig(this);
